Once a polling tick finds no progress listener and shuts down the polling thread, a later start of the poller never produces updates again. The poller should be restartable after such a stop, just as it is after an explicit stop.

When a tick finds `poller.progressListener` null, it calls `quit()` on the repeater's `handlerThread` and sets `isRunning` to false. It leaves both `repeater.handlerThread` and `repeater.handler` pointing at the finished thread and at a handler bound to its dead looper. On the next start, the poller probably reads `repeater.handler`, finds it non-null and skips creating a new `HandlerThread`. It then sets `isRunning` to true and calls `postDelayed` on a handler whose looper has quit. That post is dropped with a logged warning. The poller now looks like it is running but never ticks again, and because `isRunning` is already true, a further start does nothing either.

The fix belongs where the thread is quit. That tick is the one place that knows it just ended the thread, so it is also the place that should drop the stale references. Once `handlerThread` and `handler` are null, start takes its normal path and builds a fresh thread and handler. I could instead make start check whether the handler's looper is still alive. That would push knowledge of this tick's shutdown into the poller, and it would still leave a dead thread referenced in between.

The handler should only be cleared when it really belongs to the quit thread. A handler passed in through the `Repeater(Handler)` constructor, or created with `createHandler`, is not tied to `handlerThread`, and in those cases `handlerThread` is null anyway. To be safe I compare `threadHandler.getLooper().getThread()` with the quit thread. This does not block, unlike `HandlerThread.getLooper()`. The repost at the end of the tick already checks that the handler is non-null, and with `isRunning` false it does not post anyway, so clearing the handler there is harmless. The field comment on `handlerThread` has to say that the tick clears it.

Example: a listener is removed while polling. Today the tick quits the thread, and the next start posts to the dead handler with `isRunning` true, so no updates arrive and no later start helps. With the change, that start finds no handler, creates `Repeater_HandlerThread` anew and ticks every 33 ms again. A test should remove the listener, let one tick run, assert that `handler` and `handlerThread` are null, and then check that a restart delivers progress.

@@ -24,7 +24,8 @@
     public volatile boolean isRunning;
     /**
      * Created by MediaProgressPoller.start only when no handler exists yet; it is quit by stop and
-     * by a tick that finds no listener.
+     * by a tick that finds no listener. Such a tick also clears it, together with the handler bound
+     * to its looper, so the next start builds a fresh thread instead of posting to a dead one.
      */
     public HandlerThread handlerThread;
     public Handler handler;
@@ -113,6 +114,14 @@
                     HandlerThread handlerThread = repeater.handlerThread;
                     if (handlerThread != null) {
                         handlerThread.quit();
+                        // The handler runs on this thread's looper, which is now finished; drop
+                        // both so that start sees no handler and creates a new thread.
+                        repeater.handlerThread = null;
+                        Handler threadHandler = repeater.handler;
+                        if (threadHandler != null
+                                && threadHandler.getLooper().getThread() == handlerThread) {
+                            repeater.handler = null;
+                        }
                     }
 
                     // With isRunning false the check at the end of this tick fails, so the loop
